When a second page loads in the same web view, the progress bar reappears still filled to where the previous load left it, often completely full, and then jumps back once new progress arrives. Each load should open with a bar that reflects only that load, in every variant, so users are not told that a page which has just started is nearly done.

Today showProgress checks the url and makes the indicator visible, and hideProgress checks the url and sets it to gone. Neither touches the progress value. Visibility and progress are independent properties of the indicator, so hiding the bar leaves its last number in place. The value is probably written by a separate progress callback, and nothing in these two methods marks the boundary between one load and the next. That missing boundary is the cause.

The obvious place to empty the bar is hideProgress, straight after it is set to gone: the load is over and nobody sees the drop. That also covers a load that stops early. If the bar stands at 60 when hideProgress runs, the present code keeps 60 and the next showProgress displays a bar at 60; with the reset it goes to 0 and the next load opens empty.

That alone is not quite enough, because a web view can deliver its final progress report after the page-finished event. With the default maximum of 100, hideProgress would empty the bar, a late 100 would fill it again while hidden, and the next showProgress would reveal a full bar, just as it does now. So showProgress also has to set the value to 0 when it is at or above the indicator's maximum. I compare with getMax rather than a literal 100 so that the check follows however the indicator is configured. I prefer this to always clearing in showProgress, because the first report of a new load can come before the page-started event. If 10 has already arrived, it belongs to the new load and should stay at 10 when the bar appears, whereas an unconditional reset would throw it away.

Both methods switch on the variant, yet the two branches do the same work in each. Adding the reset to every branch would mean four copies of a rule that must not drift apart, so I would rather have each method state it once. The url check stays first and the visibility values stay 0 and 8. WebViewFragment builds this class with variant 1, so it is served by the default branches today and must get the corrected behaviour as much as variant 0 does. The class comment already says progress handling is common to all variants, and it is worth recording there that the indicator is emptied between loads.

One effect is noticeable from outside: code that reads the indicator's progress after hideProgress gets 0 rather than the last value. I doubt anything relies on that, but it should be checked. Tests should cover both variants with three sequences: progress 60, hide, show gives 0; hide, a late 100, show gives 0; and hide, an early 10, show gives 10. Each should also confirm that the bar ends up visible. A second showProgress in the middle of a load, with the bar at 40, keeps 40 until the next report, as it does now.

@@ -3,6 +3,7 @@
  * same in every variant. The variant changes only how the title is chosen. Variant 0 prefers a
  * fixed String held in titleSource, and other variants prefer the "title" argument of a
  * WebViewFragment. Either way, the page title is used when the preferred one is null or empty.
+ * The indicator is emptied between loads, so a load does not open on the progress of the last one.
  */
 package app.webview;
 
@@ -84,31 +85,22 @@
 
     @Override
     public final void showProgress(String str) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "url");
-                // 0 is View.VISIBLE, so the bar appears when loading starts.
-                this.progressIndicator.setVisibility(0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "url");
-                this.progressIndicator.setVisibility(0);
-                return;
+        Intrinsics.checkNotNullParameter(str, "url");
+        // A full bar is left over from the previous load, whose last report can arrive after
+        // hideProgress. A lower value already belongs to this load and is kept.
+        if (this.progressIndicator.getProgress() >= this.progressIndicator.getMax()) {
+            this.progressIndicator.setProgress(0);
         }
+        // 0 is View.VISIBLE, so the bar appears when loading starts.
+        this.progressIndicator.setVisibility(0);
     }
 
     @Override
     public final void hideProgress(String str) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "url");
-                // 8 is View.GONE, so the hidden indicator also gives up its layout space.
-                this.progressIndicator.setVisibility(8);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "url");
-                this.progressIndicator.setVisibility(8);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(str, "url");
+        // 8 is View.GONE, so the hidden indicator also gives up its layout space.
+        this.progressIndicator.setVisibility(8);
+        // Emptied only once hidden, so the bar is not seen dropping back.
+        this.progressIndicator.setProgress(0);
     }
 }
